Tapping buy on the bid detail screen can end silently in three ways: the detail has not loaded yet, the bid status is not "1", or the account-status request returns an empty list. None of these leaves a trace, so a dead buy button cannot be diagnosed. Each case should be logged with the bid ID.

The buy click handler only calls buy() when bidDetail is non-null and its getBidStatus() equals "1". Otherwise it falls through to break and nothing happens. Later, inside buy(), handleAccountStatus only acts when the returned list is non-empty. An empty list skips every dialog and leaves no sign at all. From the user's side all three paths look the same: the button does nothing. Someone reading a device log also has nothing to tell them whether the response was slow, the status was wrong, or the account data was missing.

I want log entries at exactly those dead ends, using android.util.Log with a class TAG. Nothing in the class logs today, so the constant and the import are new. I am not adding a toast or a dialog. The quiet behaviour for a non-"1" status is intended, because UserSession.setProjectStatus already styles the button for that status. A visible message would change what the user sees. A log does not.

The click handler becomes an if/else-if/else chain. A null bidDetail gets a warning, because it means the tap came before the detail response. A status "1" still calls buy() exactly as before. Any other status gets an info entry that records the status value. Each message includes bidId, which may itself be null if the launching intent lacked the extra. String concatenation prints that as "null", which is useful in itself. In handleAccountStatus, an else branch on the emptiness check logs a warning. The inline comment about "does nothing" needs a small change, since the tap now leaves a log entry.

Example: a bid with status "2" that is tapped today produces nothing. Afterwards it logs "buy tapped with bidStatus=2, bid=<id>" at info level and still starts no request. A tap before the response arrives logs "buy tapped before detail loaded". A test should check that the status "1" path still reaches buy() and that the other branches start no request and open no dialog.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
@@ -59,6 +60,8 @@
 import java.util.Locale;
 
 public class BidDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BidDetailActivity";
 
     @BindView(R.id.scrollableLayout)
     ScrollableLayout scrollableLayout;
@@ -182,11 +185,14 @@
         switch (view.getId()) {
             case R.id.buy_now:
                 // Buying proceeds only after the detail has loaded and its bid status is "1". Any
-                // other status, or a tap before the response arrives, does nothing.
-                if (bidDetail != null) {
-                    if ("1".equals(bidDetail.getBidStatus())) {
-                        buy();
-                    }
+                // other status, or a tap before the response arrives, does nothing beyond a log
+                // entry.
+                if (bidDetail == null) {
+                    Log.w(TAG, "buy tapped before detail loaded, bid=" + bidId);
+                } else if ("1".equals(bidDetail.getBidStatus())) {
+                    buy();
+                } else {
+                    Log.i(TAG, "buy tapped with bidStatus=" + bidDetail.getBidStatus() + ", bid=" + bidId);
                 }
                 break;
         }
@@ -381,6 +387,9 @@
                                 } else {
                                     showDialog("您还没有认证身份", "认证", SelectUserAuthTypeActivity.class);
                                 }
+                            } else {
+                                // No account status came back, so no dialog opens; the log is the only trace.
+                                Log.w(TAG, "account status list empty, buy aborted for bid=" + bidId);
                             }
                         }
                     });
